The highlighter only recognises script tags written in lowercase, and it accepts the closing tag only when nothing stands between its name and the right angle bracket. HTML allows more than that. A page with `<SCRIPT>` gets no script highlighting, and one that closes with `</SCRIPT>` or `</script >` keeps its remaining markup coloured as JavaScript. Please accept the opening and closing tags in any letter case, and allow whitespace before the closing bracket of the end tag. The highlighted script block must end exactly after the tag. Lowercase tags without whitespace must behave as they do today.

The two tag checks, isStartText and isEndText, compare the text character by character against lowercase literals. The first wants exactly the seven characters of "<script", the second exactly the nine characters of "</script>". HTML treats tag names without regard to case and permits whitespace after the name in an end tag, so both checks are stricter than the markup they are meant to recognise.

The two failures differ in weight. A missed start tag means that isStartText answers false and the script is not treated as a script at that point. A missed end tag is worse: the branch that calls removeContext never runs, the block reaches the end of the scanned text, and the script context stays open for the next paragraph. One `</SCRIPT>` can therefore miscolour everything that follows it in the document.

Take the text `x=1;</SCRIPT><p>`, sixteen characters, scanned from offset 0 inside a script, and assume no other block finder claims any part of it. At index 4 the present isEndText sees '<' and '/', then compares 'S' with 's' and answers false. The result is position 16 with the script context still open. With the new check the tag at index 4 is nine characters long, so the result is position 13, the context is removed, and `<p>` is left for the next scan.

Whitespace raises a second matter, because the length of the end tag stops being constant. For `a;</script >` the tag starts at index 2 and takes ten characters. If I only loosened isEndText and still added the length of "</script>", the block would end at 11, one character short, and the '>' would be handed to whatever scans next. So the scan has to add the length of the tag that was really matched, which gives 12 here.

That decides the structure. I want one helper that measures the end tag and returns 0 when there is none, and isEndText becomes that measurement being positive together with the existing context condition. The scanning branch uses the same helper for its count. Recognition and counting then cannot drift apart. The tag is measured twice when it is found, but it is a handful of characters once per script, so I see no reason to carry the value around.

I keep isEndText as a public method with a boolean result and the same parameters instead of turning it into one that returns a length. Other code may call it, and its question stays the same. A caller that assumes a true answer means nine characters would now be wrong for a tag with whitespace; probably nobody outside this class does that, but a quick search should confirm it. For isStartText the signature also stays, since JavaScriptBlockFinderFamily calls it with these four arguments in a condition.

For the case comparison, Character.toLowerCase looks like the obvious choice, but it maps the dotted capital I, U+0130, to a plain 'i'. That would make a word with that letter count as a script tag, which HTML does not do. Folding only 'A' to 'Z' is a one-line helper and gives exactly the rule I need. Building a String from the array and using equalsIgnoreCase would have similar trouble and would allocate on each position tested.

The same care applies to whitespace. Character.isWhitespace accepts separators that HTML does not count as space inside a tag, so I test for the five that it does: space, tab, line feed, form feed and carriage return. I stop at whitespace and do not accept stray attributes in an end tag, such as `</script foo>`. That is a different sort of leniency, and the need here is about letter case and spacing.

Bounds need attention because the end of the tag is now searched for. The name comparison first checks that enough characters are left after the offset, as both checks do at present. The whitespace loop stops at the limit, and the '>' is read only if the position is still below it. A text ending in `</script` or in `</script  ` therefore gives 0 and nothing is read past the end. It also means that a tag whose '>' stands in the next paragraph is still not recognised. I accept that, since joining paragraphs would need extra state in the context, and I note it beside the final return.

The start check keeps its other traits. It still tests only seven characters, so `<scripts` matches as before, and now `<SCRIPTS` does too. Tightening that would alter results for lowercase text, which nobody wants from this work. The three accepted context values in isStartText and the 46145 condition in isEndText remain as they stand, so an uppercase tag is recognised under the same contexts as a lowercase one.

A point to check beyond this class is whether the finder that handles the surrounding markup offers an uppercase `<SCRIPT` to isStartText at all, or filters by letter case earlier. Since the family asks isStartText with the raw text and offset, it probably does get there.

Tests should pin the end position and the context together. The useful cases are `</script>`, `</SCRIPT>`, `</Script>`, `</script >` and a tab before the bracket, each followed by more markup so that a count that is off by one shows. Negative cases are `</script` at the end of the text, `</scripts>`, `</script foo>` and a tag spelled with U+0130. For the start check, `<SCRIPT` and `<script` should give the same answer in an accepted context and both be refused in another.

@@ -11,8 +11,16 @@
 /**
  * Scans JavaScript text inside a script element and hands over to the finder of any block that
  * starts in it.
+ * <p>
+ * As in HTML, the letter case of the script tags does not matter, and the end tag may have
+ * whitespace before its closing bracket.
  */
 public class JavaScriptBlockFinder extends BlockFinder {
+
+	private static final String START_TAG_PREFIX = "<script";
+
+	/** The end tag without its closing bracket, which may follow after whitespace. */
+	private static final String END_TAG_PREFIX = "</script";
 
 	@Override
 	public BlockFinderResult findBlocks(ParagraphContext paragraphContext, char[] text, int offset, int length, SyntaxDocument document) {
@@ -43,9 +51,9 @@
 					return new BlockFinderResult(offset + blockLength, blockFinder);
 				}
 				else if (isEndText(text, i, length, paragraphContext)) {
-					// The end tag is counted as part of this block, so the next scan starts after
-					// it.
-					blockLength += "</script>".length();
+					// The end tag is counted as part of this block with any whitespace in it, so
+					// the next scan starts after its closing bracket.
+					blockLength += getEndTagLength(text, i, length);
 					paragraphContext.removeContext();
 					return new BlockFinderResult(offset + blockLength, null);
 				}
@@ -56,7 +64,8 @@
 			
 		}
 		// With no end tag found, the block reaches the end of the scanned text and the script
-		// context stays open for the next paragraph.
+		// context stays open for the next paragraph. An end tag whose closing bracket is not in the
+		// scanned text counts as not found.
 		return new BlockFinderResult(offset + blockLength, null);
 	}
 
@@ -82,23 +91,17 @@
 	}
 
 	public static boolean isStartText(char[] text, int offset, int length, ParagraphContext paragraphContext) {
-		// Only seven characters are tested, so "<scripts" matches too; the tag is only recognised
-		// when the last context is one of three fixed values.
-		return (length - offset >= "<script".length()) && (text[offset] == '<')
-				&& (text[offset + 1] == 's') && (text[offset + 2] == 'c') && (text[offset + 3] == 'r')
-				&& (text[offset + 4] == 'i') && (text[offset + 5] == 'p') && (text[offset + 6] == 't') 
+		// Only seven characters are tested, in any letter case, so "<scripts" matches too; the tag
+		// is only recognised when the last context is one of three fixed values.
+		return startsWithIgnoringCase(text, offset, length, START_TAG_PREFIX)
 				&& (paragraphContext.getLastContextOnBrowser() == 2007
 						|| paragraphContext.getLastContextOnBrowser() == 4013
 						|| paragraphContext.getLastContextOnBrowser() == 1);
 	}
 
 	public static boolean isEndText(char[] text, int offset, int length, ParagraphContext paragraphContext) {
-		// The room left after offset is compared, so a tag cut off at the end of the text is
-		// not read past its bounds.
-		return (length - offset >= "</script>".length()) && text[offset] == '<'
-				&& text[offset + 1] == '/' && text[offset + 2] == 's' && text[offset + 3] == 'c'
-				&& text[offset + 4] == 'r' && text[offset + 5] == 'i' && text[offset + 6] == 'p'
-				&& text[offset + 7] == 't' && text[offset + 8] == '>'
+		// A tag cut off at the end of the text has no length and is not recognised.
+		return getEndTagLength(text, offset, length) > 0
 				&& paragraphContext.getLastContextOnBrowser() == 46145;
 	}
 
@@ -106,4 +109,45 @@
 	public int getLanguageType() {
 		return 46145;
 	}
+
+	/**
+	 * Returns the number of characters the script end tag at the offset takes, including whitespace
+	 * before its closing bracket, or 0 when no complete end tag starts there.
+	 */
+	private static int getEndTagLength(char[] text, int offset, int length) {
+		if (!startsWithIgnoringCase(text, offset, length, END_TAG_PREFIX)) {
+			return 0;
+		}
+		int end = offset + END_TAG_PREFIX.length();
+		while (end < length && isTagWhitespace(text[end])) {
+			end++;
+		}
+		return (end < length && text[end] == '>') ? (end + 1 - offset) : 0;
+	}
+
+	/**
+	 * Checks whether the text at the offset starts with the given lowercase prefix, in any letter
+	 * case.
+	 */
+	private static boolean startsWithIgnoringCase(char[] text, int offset, int length, String prefix) {
+		// The room left after offset is compared first, so the text is not read past its bounds.
+		if (length - offset < prefix.length()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			if (toAsciiLowerCase(text[offset + i]) != prefix.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char toAsciiLowerCase(char c) {
+		// Character.toLowerCase would also turn the dotted capital I (U+0130) into 'i'.
+		return (c >= 'A' && c <= 'Z') ? (char) (c - 'A' + 'a') : c;
+	}
+
+	private static boolean isTagWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+	}
 }
